If the emerald biome is not registered when the mob is set up at init, natural spawn registration probably crashes with an error that names neither the biome nor the mob. We want a clear warning that names the missing biome. Loading should then continue, and the dungeon spawner entry should still be registered.

Today `init` looks up "utilidades_para_la_esmeralda:emeraldbiome" through `Biome.field_185377_q.func_82594_a`. It puts the result straight into a one-element array and hands that array to `EntityRegistry.addSpawn`. The comment above the lookup already says that the biome must be registered by then, but nothing checks it. If the lookup returns null, the array holds a single null. `addSpawn` then probably dereferences it and throws a NullPointerException from inside Forge. The stack trace would point at registry internals, and the message would not mention the biome name or this mob. The dungeon registration after it would never run, so one missing biome also costs the spawner entry.

I want a warning that names the exact biome key and says that natural spawns for "cursedemeraldmob" are skipped. Registration should then carry on. The file has no logger yet. Forge's `FMLLog.log` is available from the same framework the file already relies on, which is simpler than pulling in a separate logging setup. `FMLInitializationEvent`, unlike the pre-init event, offers no mod log to fetch. Adding a null entry guard across all of `init` would hide the real cause, so I check only the one lookup that can fail. I keep the `ResourceLocation` in a local so the warning prints the same key that was looked up.

When the biome is present, the behaviour stays the same. The array holds that one biome, and `addSpawn` receives weight 50 with group sizes 20 to 35 in the monster category, which is what the spawn test asserts. The dungeon weight of 180 is registered in both branches. When the biome is missing, the mob has no natural spawns in any biome, but it can still appear from dungeon spawners. A test could pin down that, with the biome absent, `init` returns normally and the dungeon mob entry still exists. The `{}` placeholder is filled by log4j with the `ResourceLocation`'s string form.

Example: with the biome registered, the lookup yields that biome and `addSpawn(EntityCustom.class, 50, 20, 35, MONSTER, [emeraldbiome])` runs as before. With it unregistered, the old code passes `[null]` and probably fails. The new code logs "cursedemeraldmob: biome utilidades_para_la_esmeralda:emeraldbiome is not registered, natural spawns are skipped" and then registers the dungeon entry.

@@ -34,6 +34,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -61,13 +62,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is looked up by name at init, so it must already be registered by then; the
-		// array holds just that one biome.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("utilidades_para_la_esmeralda:emeraldbiome"))
-		};
-		// Spawn weight 50 with group sizes from 20 to 35, counted against the monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 50, 20, 35, EnumCreatureType.MONSTER, spawnBiomes);
+		// The biome is looked up by name at init, so it must already be registered by then; if it
+		// is missing, a warning names it and natural spawns are skipped instead of failing later.
+		ResourceLocation biomeName = new ResourceLocation("utilidades_para_la_esmeralda:emeraldbiome");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(biomeName);
+		if (spawnBiome == null) {
+			FMLLog.log.warn("cursedemeraldmob: biome {} is not registered, natural spawns are skipped", biomeName);
+		} else {
+			// The array holds just that one biome.
+			Biome[] spawnBiomes = {spawnBiome};
+			// Spawn weight 50 with group sizes from 20 to 35, counted against the monster category.
+			EntityRegistry.addSpawn(EntityCustom.class, 50, 20, 35, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 		// 180 is the weight this mob gets among the dungeon spawner choices.
 		DungeonHooks.addDungeonMob(new ResourceLocation("utilidades_para_la_esmeralda:cursedemeraldmob"), 180);
 	}
